The close and open buttons of HomeRewardAdPopDialog each carry their own full copy of the same click sequence. Only the event id and the registered action differ. A later change to how the popup closes has to be made twice, and the two copies can drift apart. The explanation of why the dismissal tolerates state loss also stands beside only one of them. The shared sequence should exist once, and the dialog should not hold button views as state when they matter only during view set-up. Logged events, their order, callbacks and dismissal must stay as they are.

In onViewCreated the listeners on ivClose and ivBtn have the same four steps in the same order: pause lottieAnim, log an event id, invoke a registered action if there is one, and call dismissAllowingStateLoss. Only two values vary. The close button uses "recommend_pro_giftpop_close" with clickCloseAction, and the open button uses "recommend_pro_giftpop_show" with clickOpenAction. Everything else is repeated text, and nothing in the code forces the copies to stay equal.

The order of those steps is the part worth protecting. The action runs before the dismissal, and the dismissal is the variant that does not throw once the host's state has been saved. The comment that explains this stands only in the close listener, so somebody reading the open listener could take the call for an oversight and replace it with a plain dismiss. If the sequence lives in one private function, closePopup, the comment covers both buttons and the order is written down once.

The ivClose and ivBtn fields are part of the same awkwardness. Each is assigned from findViewById in onViewCreated and then used to attach a listener a few lines later. Neither listener reads its own button again, so a nullable property on the fragment suggests a longer life than the button needs. I look the views up where the listeners are attached and drop both fields. lottieAnim is different, because a click needs it long after set-up, so it stays a field.

I considered a helper that also does the lookup, taking the root view, the button id, the event id and the action. It would save a couple more lines, but it would receive the action while the view is being created. An action registered after that point would then be ignored, unless the helper took a function returning the action, which is harder to read than the duplication it replaces. With closePopup called inside each listener, clickCloseAction and clickOpenAction are still read when the click happens, as they are today. The read now comes just before the pause and the log instead of just after them, which matters only if logging itself replaced the action, and that is very unlikely.

A tap on the close button shows the equivalence. Today it pauses the animation, logs "recommend_pro_giftpop_close", runs clickCloseAction and dismisses. With the new lines the listener passes that same id and clickCloseAction to closePopup, which performs the same four steps in that order. If clickCloseAction is null, the safe call skips it in both versions, and the popup still logs and dismisses.

A tap on the open button logs "recommend_pro_giftpop_show", which is also the id that onViewCreated logs when the popup appears. Opening the popup and tapping the open button therefore gives that id twice, both now and afterwards. This looks like it could be a mistake, but whoever reads these statistics may depend on it, so a refactor should not decide the matter. I keep the id exactly as it is, and passing it as an argument at least makes the overlap easy to notice.

The lookups can use View as the type, since setting a click listener needs nothing specific to ImageView. That leaves the ImageView import without a purpose, so it goes too. I keep the safe call on each lookup result, so a missing button is still tolerated just as the nullable fields tolerate it now. For callers nothing moves: HomeFragment creates the dialog through newInstance and registers its callbacks with setOnClickOpen and setOnCloseOpen, and none of those signatures is affected.

A test should pin the behaviour per button and not the helper. For each button it should check that one click logs exactly the expected id, runs only that button's action once, and dismisses the dialog. A further case should click with no action registered and expect the log and the dismissal alone. It is also worth registering an action after the view exists and checking that the click runs it, because that is the property a different shape of helper would most easily break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
@@ -27,10 +26,6 @@
 
     // lottie 动画
     private  var lottieAnim: LottieAnimationView? = null
-    // 关闭按钮
-    private  var ivClose: ImageView? = null
-    // 开启按钮
-    private  var ivBtn: ImageView? = null
     // 点击开启 回调
     private  var clickOpenAction: (() -> Unit)? = null
 
@@ -44,6 +39,18 @@
         // null.
         val context = context ?: AppContextHolder.getAppContext()
         userBehaviorService.onKVEvent(context, eventId, map)
+    }
+
+    /**
+     * The click sequence shared by both buttons. The action runs before the popup is dismissed.
+     */
+    private fun closePopup(eventId: String, action: (() -> Unit)?) {
+        lottieAnim?.pauseAnimation()
+        log(eventId)
+        action?.invoke()
+        // Allows dismissing even after the host's state has been saved, where a plain dismiss
+        // would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -64,26 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivClose = view.findViewById(R.id.iv_close)
         lottieAnim = view.findViewById(R.id.lottie_anim)
-
-        ivBtn = view.findViewById(R.id.iv_btn_open)
         lottieAnim?.playAnimation()
 
-        ivClose?.setOnClickListener {
-            lottieAnim?.pauseAnimation()
-            log("recommend_pro_giftpop_close")
-            clickCloseAction?.invoke()
-            // Allows dismissing even after the host's state has been saved, where a plain dismiss
-            // would throw.
-            dismissAllowingStateLoss()
+        // The actions are read at click time, so they may be registered after the view is created.
+        view.findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            closePopup("recommend_pro_giftpop_close", clickCloseAction)
         }
-
-        ivBtn?.setOnClickListener {
-            lottieAnim?.pauseAnimation()
-            log("recommend_pro_giftpop_show")
-            clickOpenAction?.invoke()
-            dismissAllowingStateLoss()
+        view.findViewById<View>(R.id.iv_btn_open)?.setOnClickListener {
+            closePopup("recommend_pro_giftpop_show", clickOpenAction)
         }
         log("recommend_pro_giftpop_show")
     }
